Sorting notices by time is unreliable when their time strings differ in form. A time with milliseconds counts as equal to one without them in the same second, and a notice with no time counts as equal to everything, so the result depends on which pairs happen to be compared, and newer notices can end up below older ones. A time shorter than 19 characters makes the whole sort fail. Sorting should always give one consistent newest-first order: a time without milliseconds counts as the start of its second, and notices whose time is missing or unreadable come last.

The ordering in compareTo has one job: put newer notices first in a sorted list. It does this correctly as long as every time string has the same form. The trouble starts when forms are mixed, because the method decides how to read one notice's time by looking at the other notice. A sort needs each element to have a fixed rank, and here the rank of a notice shifts with its partner.

The cause is the length test. If both strings are exactly 23 characters, they are parsed whole with the empty format. In every other case both are cut to their first 19 characters and parsed with a null format. So a 23-character time keeps its last four characters against another 23-character time and loses them against a 19-character one.

Take three notices in the same second, assuming the usual layout: A at 2015-03-04 10:20:30.900, B at 2015-03-04 10:20:30 and C at 2015-03-04 10:20:30.100. Today A against B gives 0, because both are truncated, and B against C gives 0 for the same reason. A against C gives -1, provided the whole parse reads the milliseconds, which is surely why that branch exists. If A equals B and B equals C, then A has to equal C, and it does not.

This has a practical effect. With the list in the order C, B, A, each neighbour compares as equal, so a sort that looks only at neighbours may leave it alone, and A stays below C although it is newer. On longer lists the library sort is also entitled to throw IllegalArgumentException when it notices that the comparison contradicts itself.

Missing times have the same flaw in a stronger form. When either notice has no time, the method returns 0, so such a notice is equal to yesterday's notice and to today's at once. Placed between an old notice and a new one, it can hide from the sort that the two are in the wrong order. Zero is only right when both times are missing.

The remedy I want is to give each notice a date of its own, worked out from its own string and nothing else, and then compare the two dates. Once the rank belongs to the notice, the order cannot contradict itself. I put that reading into a private method, readNoticeTime, and compareTo becomes a comparison of two results, either of which may be null.

The simpler way out would be to cut every time to 19 characters. That is consistent too, but it throws away the order within a second that two 23-character times get today, and chat messages can easily arrive that close together. Comparing the raw strings as text is also tempting, but it would tie the order to the layout of the text, whereas the present code goes through DateUtil.str2Date. I keep that call, with the same two format arguments as now.

For mixed forms a rule is needed, and the natural one is that a time without a fraction stands for the start of its second. In the example A, C and B then rank in that order: A against B gives -1, C against B gives -1, and A against C still gives -1. Two 23-character times that parse today are still parsed whole, and two 19-character times are still parsed from all their characters, so lists with a single form keep the order they have.

A notice without a readable date counts as older than every dated one. Last place is the least harmful spot in a newest-first list, since an unknown time should not push real news down. In compareTo that means 0 when both dates are null, 1 when only this notice lacks one, and -1 when only the other does. Today all three cases with a missing time give 0, so callers will notice that undated notices move to the end.

Short strings belong to the same rule. A value such as 2015-03-04 has 10 characters, and substring(0,19) on it throws StringIndexOutOfBoundsException, so one bad record stops the whole list from being sorted. Under the new reading it is below the 19-character minimum, gives null and sorts last. I do not try to guess a shorter layout, because a wrong guess would be worse than an honest last place.

There is one trap with 23 characters. A string can have that length without ending in milliseconds, for example a time to the second followed by a short suffix. Against a 19-character time, today's code truncates it and can read it. If the whole parse comes back null, I therefore fall back to the first 19 characters, so such a notice is not demoted to undated. Whether str2Date answers unparseable text with null or with an exception still has to be checked; with null the notice ends up last, and an exception still reaches the caller as it would now.

The reading method stays private and does not get a getter name. The class is a serializable bean, and some code probably walks its getters to write it out; a new date property could then leak into that output. The fixed serialVersionUID stays as it is, and since I add only static constants and methods, the serialized fields do not change either. The format passed for the 19-character parse goes through a String variable, so the call keeps the typed argument it has today.

The numbers 19 and 23 become named constants, because the minimum length and the cut have to agree. The descriptions need care as well: the opening comment speaks of comparing time strings, and the comment inside compareTo describes pairwise truncation and the exception for short strings, which no longer hold. ChatManager fills the time from DateUtil.milis2Date, and it needs no change. One small side effect remains: comparing an undated notice with null gives 0 today and will throw NullPointerException, which is what the Comparable contract asks for.

A test should pin the three-notice example in every starting order and expect A, C, B each time. It should check that swapping the two sides flips the sign for each pair, including pairs with a missing time, and that two undated notices give 0. A list with a 10-character time should sort without an exception and end with that notice. Finally, two distinct notices with the same time should still compare as 0, so that a stable sort keeps them in arrival order.

@@ -1,6 +1,7 @@
 /*
- * Serializable notice record with read status and category constants. Its ordering compares notice
- * time strings so that sorted lists put newer notices first.
+ * Serializable notice record with read status and category constants. Its ordering ranks each notice
+ * by the date read from its own time string, so that sorted lists put newer notices first and
+ * notices without a readable time last.
  */
 package com.dralero.ctimsdkshort.bean;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final int  AT=2;
 
+	/**
+	 * Length of a notice time down to the second. A shorter time cannot be read.
+	 */
+	private static final int SECONDS_TIME_LENGTH = 19;
+	/**
+	 * Length of a notice time that also carries milliseconds.
+	 */
+	private static final int MILLIS_TIME_LENGTH = 23;
+
 	private static final long serialVersionUID = 1L;
 	private String id;
 
@@ -44,49 +54,44 @@
 
 	private String content;
 
+	/**
+	 * Time of the notice as text. It decides the place of the notice in a sorted list.
+	 */
 	private String noticeTime;
 
 	private Integer status;
 
 	private Integer noticeType;
 
+	/**
+	 * Orders notices from newest to oldest.
+	 *
+	 * Each notice is ranked by its own time only, so the order does not depend on which two
+	 * notices of a list are compared. A time without milliseconds stands for the start of its
+	 * second. Notices without a readable time are equal to each other and come after all others.
+	 *
+	 * Different notices of the same moment compare as 0, so a sorted set would keep only one.
+	 */
 	@Override
 	public int compareTo(Notice n) {
-		if(getNoticeTime()!=null){
-			if(n.getNoticeTime()==null){
-				return 0;
-			}
-			String thisTime=null;
-			String nTime=null;
-			String format=null;
-			// Both strings must be exactly 23 characters to be parsed whole with the "" format.
-			// Otherwise both are cut to their first 19 characters and parsed with a null format.
-			// For example, a 23-character time compared with a 19-character time is truncated on
-			// both sides. A string shorter than 19 characters throws
-			// StringIndexOutOfBoundsException.
-			if(getNoticeTime().length()== n.getNoticeTime().length()&&
-					getNoticeTime().length()==23){
-				thisTime=getNoticeTime();
-				nTime= n.getNoticeTime();
-				format="";
-					
-			}else{
-				thisTime=getNoticeTime().substring(0,19);
-				nTime= n.getNoticeTime().substring(0,19);
-			}
-			
-			Date thisTimeDate=DateUtil.str2Date(thisTime,format);
-			Date nTimeDate=DateUtil.str2Date(nTime,format);
-			// An earlier this returns 1, so it sorts after n; Collections.sort therefore yields
-			// newest first.
-			if(thisTimeDate.before(nTimeDate)){
-				return 1;
-			}else if(nTimeDate.before(thisTimeDate)){
-				return -1;
-			}else{
-				return 0;
-			}
-			
+		Date thisTimeDate=readNoticeTime();
+		Date nTimeDate=n.readNoticeTime();
+		if(thisTimeDate==null&&nTimeDate==null){
+			return 0;
+		}
+		// A notice without a readable time counts as older than every notice that has one.
+		if(thisTimeDate==null){
+			return 1;
+		}
+		if(nTimeDate==null){
+			return -1;
+		}
+		// An earlier this returns 1, so it sorts after n; Collections.sort therefore yields
+		// newest first.
+		if(thisTimeDate.before(nTimeDate)){
+			return 1;
+		}else if(nTimeDate.before(thisTimeDate)){
+			return -1;
 		}
 		return 0;
 	}
@@ -143,6 +148,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the time of the notice. The text is kept as given, but one shorter than 19 characters
+	 * cannot be read and puts the notice last in a sorted list, as null does.
+	 */
 	public void setNoticeTime(String noticeTime) {
 		this.noticeTime = noticeTime;
 	}
@@ -163,4 +172,26 @@
 		this.to = to;
 	}
 
+	/**
+	 * Reads the time of this notice for sorting. A time of exactly 23 characters is parsed whole.
+	 * Any other time, and a 23-character time that gives no date as a whole, is parsed from its
+	 * first 19 characters.
+	 *
+	 * @return the date, or null if the time is missing or cannot be read
+	 */
+	private Date readNoticeTime() {
+		String time=getNoticeTime();
+		if(time==null||time.length()<SECONDS_TIME_LENGTH){
+			return null;
+		}
+		if(time.length()==MILLIS_TIME_LENGTH){
+			Date wholeDate=DateUtil.str2Date(time,"");
+			if(wholeDate!=null){
+				return wholeDate;
+			}
+		}
+		String secondsFormat=null;
+		return DateUtil.str2Date(time.substring(0,SECONDS_TIME_LENGTH),secondsFormat);
+	}
+
 }
